The stamp storage class is harder to follow than its small job warrants. The one-time move of an old stamp spells its keys as bare strings although constants exist, opens the same preferences twice, nests the decoding fallback inside the bookkeeping, and keeps its "already done" state in a variable whose name says the opposite. The small accessors around it carry needless locals, a pointless null check and an if that only returns true or false. Please simplify all of this so the migration rules can be read at a glance. Stored keys, results and the public methods must stay exactly as they are.

The part that needs the most care is dealStampSignError, because it runs from init and touches data that users already have on their devices. It reads a flag, returns if the flag is true, and otherwise sets the flag, perhaps copies a legacy stamp, commits, and removes the legacy copy. That is a short list of rules, but the present body makes me work to recover it.

The first obstacle is naming. The flag lands in a local called isFirstInit, and the next statement is a return when it is true. The value is true exactly when the migration has already happened, so the name states the reverse of the meaning. Someone who trusts the name could easily "correct" the condition and make the migration run on every start except the one that needs it. Testing the stored boolean directly removes the misleading name altogether.

The second obstacle is the keys. The flag is read through the literal "stampPicHadDealError" and written through STAMP_PIC_HAD_DEAL_ERROR, and a comment exists only to assure the reader that the two are equal. If either spelling drifted, the flag would be written under one key and looked up under another, and the migration would never count as done. Using the constant for both makes that comment unnecessary.

The literal "stampPic" is a slightly different case. It is the key of the legacy entry in LocalDataManager, and it happens to have the same text as STAMP_PIC, the key in the new file. I could reuse STAMP_PIC for the two LocalDataManager calls, but that would tie two stores together by coincidence: anyone who changed the new key later would silently stop finding old stamps. A separate constant, LEGACY_STAMP_PIC, with the same value says what the key is for and keeps the two independent.

The third obstacle is that the preferences are fetched twice in one method, once as sp for reading and once more for the editor. One local, prefs, serves both. In the same spirit, the check for an existing stamp goes through the no-argument existsStamp(), which relies on the mContext field although the method has been handed a context. Since init passes mContext itself, the result is the same today, but using the parameter means the method depends on one context rather than two.

What remains hard to read is the nesting: inside the check for an existing stamp sits a check for a legacy value, and inside that a decode whose result may overwrite the variable being stored. I want the choice between decoded and raw text in a method of its own, readLegacyStampPic, which answers one question: what text does the old entry stand for? The migration then only decides whether to store it.

I considered letting the migration call saveStampPic for the copy, which would look like the obvious reuse. It would be wrong here. At present the flag and the stamp are put on one editor and go in with a single commit. Calling saveStampPic would commit the stamp separately from the flag, and an interruption between them could leave only one of the two on disk. So I keep the single editor and add a short comment that gives the reason.

Two inputs show that the outcome does not move. Suppose the new file is empty, the flag is unset, and the legacy entry holds "A", for which RSAUtil.decode gives "B". Today stampPic is overwritten with "B" and stored; afterwards readLegacyStampPic returns "B" and that is stored. If decode gives an empty string or null instead, today the variable keeps "A" and "A" is stored; afterwards the conditional returns "A", with the same result. In both cases the flag becomes true and the legacy entry is removed.

The empty cases need the same attention. When the legacy entry is null or "", decode is not called today, and it must not be called afterwards either, because I do not know how it treats such input. An early return in the helper covers that. When the new file already has a stamp, the legacy value is not even read, and that also stays so, since the helper is called only inside the existsStamp check. The legacy entry is still removed in every run that gets past the flag.

I also rename the private method to migrateLegacyStamp. The present name speaks of a sign error, while the body moves a stamp from one store to another. Being private, it can only be called from this class, and init is the caller that has to follow. The constant STAMP_PIC_HAD_DEAL_ERROR keeps its name and, more importantly, its value, because that value sits in files already written on devices.

The accessors get the same treatment on a smaller scale. saveStampPic can chain edit, putString and commit, still with a synchronous commit, so a value saved is readable immediately afterwards. getStampPic(Context) stores the preferences and then the string in locals only to return the string; one expression with the same "" default does it. existsStamp(Context) turns a boolean into an if with two returns, and returning the negated isEmpty result says the same. For a stored "A" it gives true both ways, and for "" it gives false both ways.

clearStampPic is the one place where I drop a check. It tests perf for null before clearing, yet saving, reading and the migration all dereference the result of the same helper without any test. The platform returns an object from getSharedPreferences, so the guard protects nothing and only suggests a state that the neighbouring methods do not believe in. The clear still wipes every key, the migration flag included, so a later init goes through the migration once more. That is today's behaviour, and the comment that mentions it stays. I put the same fact into the description of the migration method, since "once" alone would be slightly untrue.

Nothing changes for the rest of the program. Other classes call init, the two forms of getStampPic, saveStampPic with a string, and clearStampPic, and all of these keep their signatures and results. I would not merge the overloads with and without a context, because both forms of reading are in use and the pairs are already thin.

Tests should pin the migration down, since it is the only part with real branches. They should cover a legacy value that decodes to text, one that decodes to nothing, an absent one, and a stamp already present in the new file, checking each time the stored stamp, the flag under "stampPicHadDealError" and the removal of the legacy entry. A further case should start with the flag true and confirm that both stores are left alone. For the accessors, saving then reading, and clearing then asking existsStamp, is probably enough.

@@ -19,6 +19,9 @@
     private static final String STAMP_PIC = "stampPic";
     //用于判断印章旧版数据是否处理过
     private static final String STAMP_PIC_HAD_DEAL_ERROR = "stampPicHadDealError";
+    //旧版印章在LocalDataManager中的key
+    // Same text as STAMP_PIC, but it belongs to another store, so the two stay separate.
+    private static final String LEGACY_STAMP_PIC = "stampPic";
 
     /**
      * Created on first get(); it has no context until init() runs.
@@ -35,7 +38,7 @@
         // Application context, so the singleton does not hold on to a shorter-lived context.
         mContext = context.getApplicationContext();
 
-        dealStampSignError(mContext);
+        migrateLegacyStamp(mContext);
     }
 
     public static StampManage get() {
@@ -52,10 +55,8 @@
 
     //保存印章图片
     public void saveStampPic(Context context, String stampPic) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(STAMP_PIC, stampPic);
         // commit() writes synchronously, so the value can be read back at once.
-        editor.commit();
+        getSharedPreferences(context).edit().putString(STAMP_PIC, stampPic).commit();
     }
 
     /*
@@ -79,22 +80,14 @@
 
     //获取印章图片
     public String getStampPic(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
-
         // Returns "" when nothing is stored; existsStamp treats this as no stamp.
-        String stampPic = prefs.getString(STAMP_PIC, "");
-
-        return stampPic;
+        return getSharedPreferences(context).getString(STAMP_PIC, "");
     }
 
     //清空印章数据
     public void clearStampPic() {
-        SharedPreferences perf = getSharedPreferences(mContext);
-
-        if (perf != null) {
-            // Clears every key in the file, including the migration flag.
-            perf.edit().clear().commit();
-        }
+        // Clears every key in the file, including the migration flag.
+        getSharedPreferences(mContext).edit().clear().commit();
     }
 
     //判断印章图片是否存在
@@ -104,39 +97,47 @@
 
     //判断印章图片是否存在
     public boolean existsStamp(Context context) {
-        String stampPic = getStampPic(context);
-
         // Both null and "" count as no stamp.
-        if (!TextUtils.isEmpty(stampPic)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getStampPic(context));
     }
 
-    private void dealStampSignError(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
-        // This literal is the same key as STAMP_PIC_HAD_DEAL_ERROR; once it is true, the migration
-        // returns at once.
-        boolean isFirstInit = sp.getBoolean("stampPicHadDealError", false);
+    /**
+     * Moves a legacy stamp into this file. Runs once, unless clearStampPic() drops the flag that
+     * records it.
+     */
+    private void migrateLegacyStamp(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
 
-        if (isFirstInit) return;
+        if (prefs.getBoolean(STAMP_PIC_HAD_DEAL_ERROR, false)) return;
 
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(STAMP_PIC_HAD_DEAL_ERROR, true);
+
         // A stamp already stored in this file wins over the legacy one.
-        if (!existsStamp()) {
-            String stampPic = LocalDataManager.getString("stampPic");
-            if (!TextUtils.isEmpty(stampPic)) {
-                String decodedStampPic = RSAUtil.decode(stampPic);
-                // If decoding yields nothing, the raw legacy string is stored instead.
-                if (!TextUtils.isEmpty(decodedStampPic)) stampPic = decodedStampPic;
-                editor.putString(STAMP_PIC, stampPic);
+        if (!existsStamp(context)) {
+            String legacyStampPic = readLegacyStampPic();
+            if (!TextUtils.isEmpty(legacyStampPic)) {
+                editor.putString(STAMP_PIC, legacyStampPic);
             }
         }
 
+        // One commit for both, so the flag and the stamp are never stored apart.
         editor.commit();
 
         // The legacy copy is removed whenever the migration runs, even if nothing was copied.
-        LocalDataManager.remove("stampPic");
+        LocalDataManager.remove(LEGACY_STAMP_PIC);
+    }
+
+    /**
+     * Returns the text of the legacy stamp; null or "" when there is none.
+     */
+    private String readLegacyStampPic() {
+        String stampPic = LocalDataManager.getString(LEGACY_STAMP_PIC);
+
+        if (TextUtils.isEmpty(stampPic)) return stampPic;
+
+        // If decoding yields nothing, the raw legacy string is used instead.
+        String decodedStampPic = RSAUtil.decode(stampPic);
+        return TextUtils.isEmpty(decodedStampPic) ? stampPic : decodedStampPic;
     }
 }
